When processing an order from the non-shippable queue fails with an unexpected exception, the order is dropped. The error is logged and a console message is posted, but the order is never looked at again until the whole queue is rebuilt. A passing problem, such as a short-lived failure inside the ship handler, therefore leaves the order unhandled.

Failed orders should be retried automatically a small number of times, with a pause between attempts. The console warning should appear only once an order has finally been given up on. A queue rebuild should discard any retries still pending from before.

Today the worker loop takes an id, locks the order, skips it if it has shipped or no longer has to ship, and otherwise blanks the box tracking numbers and hands the order to `handleShippedOrder`. Any exception from that path lands in the single catch block. The catch logs the error and adds a "None Process Error" message to the console, and the finally releases the lock. Nothing puts the id back. The only way an order returns to `noneQueue` is through `addOrder`, which the queue builder calls after `clear` when it rebuilds the whole queue. A failure that would have gone away a few seconds later still costs that order until the next rebuild.

I want each failure counted per order id. While the count is below a limit, the id goes back on the queue after a delay. Once the limit is reached, I report the failure as today and forget the count. I pick a limit of three attempts and a 30-second delay as constants, `MAX_ATTEMPTS` and `RETRY_DELAY_SECONDS`. The counts live in a static `ConcurrentHashMap<Long, Integer>` next to the static queue. `merge(id, 1, Integer::sum)` increments a count atomically and returns the new value, so I do not need a separate read step.

The loop itself suggests a simpler option: re-add the id right away inside the catch. I reject that. The worker would take the same id straight back and hit the same fault in a tight loop, with nothing to space the attempts out. The other option is to sleep in the worker before re-adding. That would block every other order behind the failed one and delay shutdown. A single-thread `ScheduledExecutorService` avoids both problems, because the delay happens off the worker thread. I give it a daemon thread with a clear name so it never keeps the JVM alive at exit. It is static, like the queue, because retries belong to the shared queue rather than to one thread instance. For the same reason `shutdown()` leaves it alone. A retry that fires after shutdown only adds an id to a queue nobody reads, which is harmless.

The awkward case is `clear`. The builder calls `clear` and then re-adds every id it wants processed. A retry scheduled before the rebuild would then add a second copy of an id the builder has just queued, and its stale failure count would carry over into the new queue. To handle this I keep a static `AtomicLong` generation that `clear` increments. Each scheduled retry remembers the generation it was created in and only re-adds the id if that generation is still current. `clear` also empties the failure counts.

Checking the generation and then adding the id is not atomic with respect to `clear` on its own. So both `clear` and the retry task do their work while holding one static lock object, `retryLock`. That way a retry either lands before the clear, and is wiped by it, or sees the new generation and drops out. `addOrder` stays unsynchronized. It is only ever called by the builder after `clear` has returned, and taking a lock there would buy nothing.

Successful processing, and the skip for orders that have shipped or no longer need to ship, both remove the id from the failure map. A later unrelated failure on the same order then starts counting from one. The skip uses a braced block around the remove and the existing `continue`. Because it sits inside the try, the finally still releases the order lock, so the comment about the lock being released for the `continue` stays true.

The failure handling moves into a private static method that takes the id and the exception. The lambda it schedules captures the method parameter, which is effectively final. The loop's own `id` local is reassigned and could not be captured. The method covers two cases:
- On a non-final attempt it logs a warning with the attempt number and the delay, and posts nothing to the console.
- On the final attempt it does exactly what the catch block does today: `log.error(e, e)` plus the same console message with the same text.

Users still see the warning, just once per order instead of once per attempt.

Take order 42, whose handler throws once and then succeeds. Today that produces one console message, and order 42 stays unprocessed until the next rebuild. With the new lines the first failure records count 1, logs a warning, and schedules a re-add for 30 seconds later. The next take processes the order, the success removes the count, and the console stays quiet. If the handler throws every time, the counts go 1, 2, 3. At 3, which is no longer below `MAX_ATTEMPTS`, the count is removed and the familiar console message appears once. If the builder clears the queue while a retry for order 42 is pending, the generation has moved on, so the retry adds nothing and order 42 appears only as the builder re-queued it.

A test should pin down several behaviours:
- A handler that fails twice and then succeeds gets the order processed without any console message.
- A handler that always fails produces exactly one console message after three attempts.
- A `clear` issued while a retry is pending leaves the queue holding only what was added afterwards.

Making the delay and the executor injectable would ease such tests, but that is beyond what I need here. Shortening `RETRY_DELAY_SECONDS` is enough for now.

@@ -9,6 +9,13 @@
 import com.selsavio.cordage.util.MemoryEfficientLinkedBlockingQueue;
 import com.selsavio.cordage.util.MessageConsoleProvider;
 import com.selsavio.cordage.util.dbtypes.DBString;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +34,22 @@
      */
     @NotNull
     private static MemoryEfficientLinkedBlockingQueue<Long> noneQueue = new MemoryEfficientLinkedBlockingQueue<>();
+
+    /** Number of times an order is attempted before it is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before a failed order is put back on the queue. */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /** Failed attempts per order id since the last clear. */
+    private static final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /** Bumped by clear, so retries scheduled before a rebuild are dropped. */
+    private static final AtomicLong generation = new AtomicLong();
+    private static final Object retryLock = new Object();
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "NoneUpdateRetry");
+        t.setDaemon(true);
+        return t;
+    });
 
     @Override
     public void run() {
@@ -54,26 +77,35 @@
 
             try {
                 // If an order is no longer shippable, we should ignore it.
-                if (o.hasShipped() || !o.hasToShip()) continue;
+                if (o.hasShipped() || !o.hasToShip()) {
+                    failedAttempts.remove(id);
+                    continue;
+                }
 
                 // Every box gets UNSET as its tracking number before the order is passed to
                 // handleShippedOrder.
                 for(OrderBox box : o.getBoxes()) box.setTrackingNumber(DBString.UNSET);
 
                 ShipHandlerProvider.getInstance().getShipHandler().handleShippedOrder(o, false);
+                failedAttempts.remove(id);
             } catch(Exception e) {
-                log.error(e, e);
-                MessageConsoleProvider.getInstance().getMessageConsole().addMessage(
-                        "Shipping Warnings", "None Process Error",
-                        "There was an unexpected error while processing an order: " + e);
+                // Retried after a delay; reported to the console only once the attempts run out.
+                handleFailure(id, e);
             } finally {
                 buffer.releaseOrderLock(o);
             }
         }
     }
 
+    /**
+     * Empties the queue, forgets failure counts and drops retries scheduled before this call.
+     */
     public static void clear() {
-        noneQueue.clear();
+        synchronized (retryLock) {
+            generation.incrementAndGet();
+            failedAttempts.clear();
+            noneQueue.clear();
+        }
     }
 
     public static void addOrder(long id) {
@@ -87,4 +119,24 @@
         this.stop = true;
         this.interrupt();
     }
+
+    private static void handleFailure(long id, Exception e) {
+        int attempts = failedAttempts.merge(id, 1, Integer::sum);
+        if (attempts < MAX_ATTEMPTS) {
+            log.warn("None processing failed for order " + id + " (attempt " + attempts + " of "
+                    + MAX_ATTEMPTS + "), retrying in " + RETRY_DELAY_SECONDS + " seconds", e);
+            final long scheduledGeneration = generation.get();
+            retryScheduler.schedule(() -> {
+                synchronized (retryLock) {
+                    if (generation.get() == scheduledGeneration) noneQueue.add(id);
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        failedAttempts.remove(id);
+        log.error(e, e);
+        MessageConsoleProvider.getInstance().getMessageConsole().addMessage(
+                "Shipping Warnings", "None Process Error",
+                "There was an unexpected error while processing an order: " + e);
+    }
 }
